The bill reply keeps every fare amount in Info as text, so each screen that shows a bill has to parse the same fields itself. A part the server leaves empty or never sends makes that parsing throw, which can end the bill screen. Nothing in the class tells a screen what the listed parts add up to. Without that sum, a screen cannot tell whether the total holds more than the listed parts.

Info should give each fare amount and the mileage as a number, with a missing or blank value read as zero. It should also give the sum of the charged parts. The fields, the reply format and the existing accessors must stay as they are.

Order_Bill is a plain holder for a bill reply. It has an int data and an inner Info, and Info carries the fare breakdown as public String fields, each with a trivial getter and setter. No accessor checks or converts anything. The class comment says this outright, and the Info comment says "all as Strings".

The weakness shows in how the bill is read. One activity calls Double.parseDouble on six of the Info getters in turn: total_price, mileage, mileage_price, low_price, night_price and far_price. Another screen parses total_price again before rounding it. So the number conversion is written out once per screen and field, and it is only as safe as the text the server sends.

That text is not guaranteed. A fare part that does not apply to a ride, such as a night or far surcharge, may arrive empty or be left out. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble on an empty string throws NumberFormatException. Either exception at that point probably takes the whole bill screen down, even though the only problem is one part that should simply count for nothing.

The second gap is the relation between the parts and the total. Info has total_price next to start_price, mileage_price, low_price, far_price and night_price, but nothing says whether the parts add up to the total. A screen that wants to show a rounding step or an unlisted adjustment would have to add them up itself.

Both needs come from what this class holds, so the answer belongs in Info. I add a private helper, toAmount, that turns one String amount into a double. It returns 0 when the value is null or blank after trimming, and otherwise returns Double.parseDouble of the value. Text that is present but not a number still throws NumberFormatException exactly as today. I do not want a malformed amount to pass as zero on a bill a customer is shown. Only absence is treated as zero, because an absent part charges nothing.

On top of that helper come public numeric readers, one per amount: getTotalPriceValue, getStartPriceValue, getMileageValue, getMileagePriceValue, getLowPriceValue, getFarPriceValue and getNightPriceValue. Each sits next to the getter and setter of its field, so the file keeps its field-by-field grouping. mileage is not a charge, but one activity parses it as a number too, so it gets a reader as well. low_time stays text, because the one place that reads it keeps it as a String. carbon_emission, car_type_id and car_id also stay text, since nothing treats them as money.

Then comes getPartsTotal. It is the sum of the start, mileage, low, far and night prices, read through the new readers. mileage is left out because it is not a charge, and total_price is left out because it is what the sum is compared with. I name the included parts in the method's comment so nobody has to guess whether the start price counts.

There are two other ways to do this, and I reject both. One is to change the fields to double. That would break the existing String getters, which callers chain into Double.parseDouble. It would also change how the reply is mapped into the object, which depends on the field names and types. The other is to put a shared parsing utility in the activities. That leaves the knowledge of what the parts are, and how absence should read, outside the class that holds them. Adding methods only keeps every field, getter and setter as it is.

The existing lines still compile and return the same Strings. No setter is added, so however the reply fills the fields, it fills the same ones as before. The class is Serializable without a declared serialVersionUID, so adding public methods changes its computed identity. These objects probably travel only between screens of the same running app rather than being stored, so I accept that and leave the serial form alone.

The Info comment needs updating. Its statement that the fields are all Strings is still true, but it should also say that the amounts and mileage can now be read as numbers and how a missing value reads. The top comment's claim that no setter checks or converts its value also remains true, because the conversion happens only in the new readers.

Here is one example. Take total_price "25.5", start_price "10", mileage_price "8.4", low_price "2", far_price "0" and night_price null. Today, parsing night_price throws NullPointerException. With the new lines, getNightPriceValue gives 0 and getTotalPriceValue gives 25.5. getPartsTotal gives about 20.4, so a screen can see that about 5.1 of the total is not in the listed parts.

A second example: far_price is " " and everything else is as above. Today the parse throws NumberFormatException. Now getFarPriceValue gives 0, because the blank check trims first. If far_price were "abc", getFarPriceValue would still throw NumberFormatException, just as the current parsing does.

Some edge cases remain. The result is a double, so sums such as 10 + 8.4 + 2 are only close to 20.4, and a screen that shows them should round as it already does with total_price. Surrounding whitespace is accepted both ways: the blank check trims, and Double.parseDouble ignores leading and trailing whitespace on its own. Info is a non-static inner class, so a test has to build it as bill.new Info().

A test should pin down several things. A null and a blank amount both read 0. A well-formed amount reads its value. A non-numeric amount still throws NumberFormatException. getPartsTotal includes the start price and excludes mileage and total_price. Moving mileage to a large number must leave the parts total unchanged. The existing getters must keep returning the raw Strings unchanged.

@@ -35,7 +35,8 @@
 	 * Non-static inner class, so an Info is built as bill.new Info(), and serializing it also
 	 * writes its Order_Bill. It has the same price fields as GetBillingMessage.Info but no far or
 	 * night mileage and no coordinates, and adds carbon_emission, car_type_id and car_id, all as
-	 * Strings.
+	 * Strings. The fare amounts and mileage can also be read as numbers, where a missing or blank
+	 * value reads 0, and getPartsTotal() adds up the charged fare parts.
 	 */
 	public  class Info implements Serializable {
 		public String total_price;
@@ -58,6 +59,18 @@
 			this.car_id = car_id;
 		}
 
+		/**
+		 * Reads one of the String amounts as a number. A missing or blank amount reads 0, so a
+		 * fare part the server leaves out adds nothing; any other text that is not a number
+		 * still throws NumberFormatException, as Double.parseDouble does.
+		 */
+		private double toAmount(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return 0;
+			}
+			return Double.parseDouble(value);
+		}
+
 		public String getTotal_price() {
 			return total_price;
 		}
@@ -66,6 +79,13 @@
 			this.total_price = total_price;
 		}
 
+		/**
+		 * total_price as a number; 0 when it is missing or blank.
+		 */
+		public double getTotalPriceValue() {
+			return toAmount(total_price);
+		}
+
 		public String getStart_price() {
 			return start_price;
 		}
@@ -74,6 +94,13 @@
 			this.start_price = start_price;
 		}
 
+		/**
+		 * start_price as a number; 0 when it is missing or blank.
+		 */
+		public double getStartPriceValue() {
+			return toAmount(start_price);
+		}
+
 		public String getMileage() {
 			return mileage;
 		}
@@ -82,6 +109,13 @@
 			this.mileage = mileage;
 		}
 
+		/**
+		 * mileage as a number; 0 when it is missing or blank.
+		 */
+		public double getMileageValue() {
+			return toAmount(mileage);
+		}
+
 		public String getMileage_price() {
 			return mileage_price;
 		}
@@ -90,6 +124,13 @@
 			this.mileage_price = mileage_price;
 		}
 
+		/**
+		 * mileage_price as a number; 0 when it is missing or blank.
+		 */
+		public double getMileagePriceValue() {
+			return toAmount(mileage_price);
+		}
+
 		public String getLow_time() {
 			return low_time;
 		}
@@ -106,6 +147,13 @@
 			this.low_price = low_price;
 		}
 
+		/**
+		 * low_price as a number; 0 when it is missing or blank.
+		 */
+		public double getLowPriceValue() {
+			return toAmount(low_price);
+		}
+
 		public String getFar_price() {
 			return far_price;
 		}
@@ -114,6 +162,13 @@
 			this.far_price = far_price;
 		}
 
+		/**
+		 * far_price as a number; 0 when it is missing or blank.
+		 */
+		public double getFarPriceValue() {
+			return toAmount(far_price);
+		}
+
 		public String getNight_price() {
 			return night_price;
 		}
@@ -122,6 +177,23 @@
 			this.night_price = night_price;
 		}
 
+		/**
+		 * night_price as a number; 0 when it is missing or blank.
+		 */
+		public double getNightPriceValue() {
+			return toAmount(night_price);
+		}
+
+		/**
+		 * Sum of the charged fare parts: start_price, mileage_price, low_price, far_price and
+		 * night_price, each read as 0 when missing or blank. mileage is not a charge and
+		 * total_price is what the parts are compared with, so neither is included.
+		 */
+		public double getPartsTotal() {
+			return getStartPriceValue() + getMileagePriceValue() + getLowPriceValue()
+					+ getFarPriceValue() + getNightPriceValue();
+		}
+
 		public String getCarbon_emission() {
 			return carbon_emission;
 		}
